The heating operational status alert test only proves that the explanation text is not exactly the page's surface colour. Text that is one shade away from the surface, or almost transparent, is just as invisible to the user and still passes. Only the first place where the explanation appears is examined, too. We want the test class to guard what the user needs: wherever the explanation is shown, it has a definite colour that reaches at least a 3:1 contrast with the page. The contrast measurement needs its own check, and the existing same-colour check must stay.

The present test composes the screen, finds the explanation text, reads its `TextLayoutResult` and ends with one `assertNotEquals` between `VelvoNexColors().surfacePrimary` and the layout's style colour. The comment above that assertion gives the motive: text in the page's colour cannot be seen. The assertion is much narrower than that motive, because inequality of two `Color` values says nothing about how far apart they are.

Suppose that `surfacePrimary` is opaque white and the explanation is drawn in `0xFFFEFEFE`. Under the present lines the two values differ, so the test passes, although nobody could read the text. Measured as a contrast ratio, the pair comes to about 1.01, where 1 means identical colours and 21 means black on white. With a minimum of 3, the same input fails, and the message carries both colours and the ratio.

Transparency is the second way through. Black at an alpha of 0.1 is a very different `Color` value from white, so `assertNotEquals` accepts it, yet on a white page it appears as a pale grey. The measurement therefore has to blend the text colour over the page before it takes the luminance. Blended that way, this input gives a ratio of roughly 1.25 and is rejected. Without the blending, the alpha would be ignored and the text would count as solid black.

I use the WCAG formula, which adds 0.05 to both luminances and divides the lighter by the darker. Compose already offers `compositeOver` and `luminance` on `Color`, so the helper is only a few lines long. Comparing the colour channels with a hand-picked tolerance would be the other simple route, but such a number has no accepted meaning and treats hues that differ in brightness badly.

For the threshold I take 3:1 rather than 4.5:1. WCAG asks for 4.5 for normal text and 3 for large text, so 3 is the lowest ratio it accepts for text of any size. The test does not look at the font size, and a result below 3 is wrong whatever that size is. The stricter value would turn this into a decision about the design, which does not belong in a regression test. The explanation's real colour is probably a regular text colour of the theme and well above 3, but that still has to be checked by running the test. If it falls below, the screen is at fault and the limit should not be lowered.

The search has a gap of its own. `find` returns the first matching node and stops, so a second copy of the explanation in a bad colour would go unnoticed. I let `find` collect every match in tree order and read one colour per node. `single()` keeps its place inside that loop, because each node should still report exactly one layout. A node that carries the string but has no layout action would make the lookup fail, which I accept, since its colour could not be verified anyway.

Returning a list brings a new risk: a `forEach` over an empty list asserts nothing. Today `text()!!` fails when there is no node, and that protection must not disappear. The wait now ends once `texts()` is not empty, and I also assert that the collected nodes are not empty before any colour is read. A missing explanation then fails with a clear message in both tests that render the screen.

An unspecified colour needs a decision as well. `Color.Unspecified` differs from the surface, so the present assertion lets it pass, and its luminance would not describe anything that is drawn. The contrast test therefore requires `isSpecified` before it computes the ratio. I leave the same-colour test as it is in this respect, so its meaning does not shift.

For the structure, I keep `theExplanationIsNotDrawnInThePagesOwnColour` under its name and with its assertion, and add the contrast rule as a separate test. A failure then tells whether the text is exactly the surface colour or merely too faint. Both need the same rendering steps, so the body of the present test becomes a private function that returns the colours, and the surface colour becomes a property beside `app`. Copying the view model construction into a second test would be worse, because the two copies could drift apart.

The helper also deserves a test, since a broken formula could make the contrast test pass for everything. I pin the two ends of the scale, white on white at 1 and black on white at 21, and then the faint black on white, which must stay below the minimum. The last one fails if somebody drops the blending. None of these three values depends on the theme, so a new palette does not disturb them.

Some comments have to follow. The file header speaks of one node and its style, whereas several nodes can now be read and a contrast is required. The remark by `setContent` says that `surfacePrimary` is compared at the end, which stops being true once the tests do the comparing. The comments around the search describe a null result and have to describe an empty list instead. The way the screen is composed, including the paused choreographer and the 50 millisecond argument to `awaitMainClock`, needs no change.

@@ -3,13 +3,18 @@
  * colour its explanation text is drawn in. The view model is built from DralaVanModule providers
  * around use cases over the wiring's repositories, and it receives deviceId and triggerType
  * through SavedStateHandle. Before composing, the test pauses the choreographer and restarts the
- * compose dispatcher. It then searches the unmerged semantics tree for the node that shows the
- * explanation string, and reads that node's text layout to get the style it was drawn with.
+ * compose dispatcher. It then searches the unmerged semantics tree for every node that shows the
+ * explanation string, and reads each node's text layout to get the colour it was drawn in. That
+ * colour must differ from the page's surface and keep a minimum contrast to it.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.heating
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,7 +36,9 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +52,45 @@
 class EditHeatingOperationalStatusNotificationTriggerScreenTest {
     private val app = DralaVanWiring()
 
+    // The page is the scaffold's surface; text in that colour cannot be seen
+    private val page = VelvoNexColors().surfacePrimary
+
+    // The lowest contrast ratio that WCAG accepts for text of any size
+    private val minContrast = 3f
+
     @After
     fun stop() = app.close()
 
     @Test
     fun theExplanationIsNotDrawnInThePagesOwnColour() {
+        explanationColours().forEach { assertNotEquals(page, it) }
+    }
+
+    @Test
+    fun theExplanationStandsOutFromThePage() {
+        explanationColours().forEach { colour ->
+            assertTrue("The explanation has no colour of its own", colour.isSpecified)
+            val ratio = contrast(colour, page)
+            assertTrue("$colour on $page has a contrast of only $ratio", ratio >= minContrast)
+        }
+    }
+
+    @Test
+    fun contrastTellsReadableTextFromFaintText() {
+        assertEquals(1f, contrast(Color.White, Color.White), 0.01f)
+        assertEquals(21f, contrast(Color.Black, Color.White), 0.01f)
+        assertTrue(contrast(Color.Black.copy(alpha = 0.1f), Color.White) < minContrast)
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, of [text] as it appears when blended over [background]. */
+    private fun contrast(text: Color, background: Color): Float {
+        val front = text.compositeOver(background).luminance()
+        val back = background.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+
+    /** Opens the screen and returns the colour of each text node that shows the explanation. */
+    private fun explanationColours(): List<Color> {
         val viewModel = EditHeatingOperationalStatusNotificationTriggerViewModel(
             DralaVanModule().provideObservesEditNotificationTrigger(
                 ObserveLocationUseCase(app.locationsRepository, app.deviceRepository), ObserveNotificationTriggerUseCase(app.repository), Dispatchers.Default,
@@ -66,7 +107,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity).apply {
             // The screen is wrapped in VelvoNexTheme so its colours come from the theme whose
-            // surfacePrimary is compared at the end; the three empty lambdas ignore the screen's
+            // surfacePrimary the tests compare with; the three empty lambdas ignore the screen's
             // callbacks.
             setContent { VelvoNexTheme { EditHeatingOperationalStatusNotificationTriggerScreen(viewModel, {}, {}, {}) } }
         }
@@ -76,23 +117,25 @@
         // configuration resolves.
         val explanation = activity.getString(com.norriria.watts.R.string.alert_when_pump_will_be_alerted)
         // Depth-first search: a node matches when any entry of its Text property equals the
-        // explanation; otherwise the result is the first matching descendant, or null when there
-        // is none.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == explanation } == true }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
-        // Returns null until the compose root is the view's first child and the text node exists;
+        // explanation; the result holds all matches in tree order and is empty when there is none.
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == explanation } == true } +
+                node.children.flatMap { find(it) }
+        // Returns nothing until the compose root is the view's first child and a text node exists;
         // the unmerged tree keeps the text node from being folded into a parent.
-        fun text() = (view.getChildAt(0) as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // Stays null while nothing matches, so the wait ends only once the explanation text has
+        fun texts() = (view.getChildAt(0) as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        // Stays empty while nothing matches, so the wait ends only once the explanation text has
         // been composed.
-        awaitMainClock(Duration.ofMillis(50)) { text() != null }
+        awaitMainClock(Duration.ofMillis(50)) { texts().isNotEmpty() }
 
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult adds the node's layout to the list; single() requires exactly one,
-        // and its input style holds the colour the text is drawn in.
-        text()!!.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // The page is the scaffold's surface; text in that colour cannot be seen
-        assertNotEquals(VelvoNexColors().surfacePrimary, layouts.single().layoutInput.style.color)
+        val nodes = texts()
+        assertTrue("The explanation is not shown", nodes.isNotEmpty())
+        return nodes.map { node ->
+            val layouts = mutableListOf<TextLayoutResult>()
+            // GetTextLayoutResult adds the node's layout to the list; single() requires exactly
+            // one, and its input style holds the colour the text is drawn in.
+            node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            layouts.single().layoutInput.style.color
+        }
     }
 }
